Giving the repayment stages adapter a new list does not refresh the list view attached to it. Old rows stay on screen, and a list of a different length can leave the view out of step with its data. Passing a new list should be enough to show it.

Today setStages assigns the field and returns, and its own comment admits that no notifyDataSetChanged is sent. The held list is read directly, so getCount reports the new size at once, while the attached view still works from what it knew before. That is worse than rows being late: a ListView compares its remembered item count with the adapter's during layout and can throw IllegalStateException when they differ without a notification.

Take a view showing 3 stages and a call to setStages with 6. At present getCount moves to 6, the view has been told nothing, and it either keeps the 3 old rows or fails in a later layout pass. With the notification sent from setStages, the view rereads the count and binds from the 6 new stages. If both lists hold 3 stages there is no mismatch to trip over, but the old dates and amounts stay visible until something rebinds the rows; the notification cures that too.

I could leave this duty with each caller, but the adapter is the one place that knows the reference has just changed. OrderDetailActivity constructs the adapter with a list and also calls setStages; if it notifies afterwards as well, the second notification is redundant but harmless. Copying the incoming list would be another route, but it would break any caller that keeps its reference and fills the list later, so I keep sharing it. I also notify when the same list object is passed again, since its contents may have changed in between.

The notification has to follow the assignment, or an observer could read the old list. It also means setStages belongs on the main thread, which is probably where it already runs, though that is worth checking. Changes made in place through getStages still need an explicit notification, and its comment should say so instead of promising that they simply show up. A test should register a DataSetObserver and check that one setStages call triggers it once, with getCount already giving the new size inside the callback.

@@ -4,6 +4,8 @@
  * stored as the view's tag, and on every call fills them from the bean at that position. The date
  * is shown as yyyy.MM.dd and the three amounts are prefixed with ¥. The list given to the
  * constructor or to setStages is read directly, so its current size is what getCount returns.
+ * setStages notifies the attached list view itself; a caller that alters the held list in place
+ * still has to call notifyDataSetChanged.
  */
 package com.altevia.mfshop.adapter.credit;
 
@@ -57,18 +59,22 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in the adapter's rows.
+     * Returns the held list itself. A caller that changes it has to call notifyDataSetChanged
+     * afterwards, or the list view is left out of step with the data.
      */
     public List<StagesBean> getStages() {
         return stages;
     }
 
     /**
-     * Only swaps the reference and sends no notifyDataSetChanged, so the list view keeps its old
-     * rows until something notifies it.
+     * Replaces the held list and notifies the attached list view, so its item count and rows
+     * follow the new list without a further call. The notification is sent even when the same list
+     * object is passed again, because its contents may have changed since the last call. Call this
+     * on the main thread.
      */
     public void setStages(List<StagesBean> stages) {
         this.stages = stages;
+        notifyDataSetChanged();
     }
 
     @Override
